Comparing two Section objects for equality does its most expensive and least telling work first: text that sections tend to share is compared before plain numbers and flags. Unequal sections should be told apart as cheaply as possible, since form lists may compare them often. Results must stay identical.

The equality check is one long conjunction that starts with portalId, then recordId and name, and reaches isDefault, isSubForm and sequenceNo only after those three strings match. layoutId comes next, and isLocked and isVisible are last. portalId is a poor first question, because sections of one portal carry the same value. When the two strings are equal but separate instances, which is probably the case after parsing or unparcelling, String equality has to go through all the characters only to learn nothing. The form adapter checks entries of differ.currentList for being a Section, so these objects sit in a diffed list and equality is probably called per item on each update; I infer that from the differ and have not confirmed its callback.

Take two sections with portalId "5001" in separate String instances, recordId "301" and "302", and sequenceNo 1 and 2. Today portalId is compared in full, then recordId fails. With the primitives first, sequenceNo settles it and no string is touched. Now take two copies that differ only in isVisible, as after setVisible(false) on one of them. Today all four strings and the other primitives are compared before the last operand gives false. In the new order sequenceNo matches, isVisible differs, and the answer is false after two primitive comparisons.

I considered comparing hash codes as a quick rejection, but that mixes all nine fields on both sides and still needs the full comparison on a match. Reordering costs nothing extra. Among the strings, recordId goes first because it identifies the section, then name, then layoutId and portalId, which are the likeliest to be shared. A short comment on the portalId field records that, so the order is not tidied back into declaration order later.

Equal sections gain nothing, since all nine fields still have to match. Each comparison is free of side effects, so order cannot alter the result, and hashCode needs no change because the same fields decide equality. A test should build a pair differing in exactly one field, for each of the nine in turn, and expect false both ways round, plus a pair with equal but distinct strings that expects true.

@@ -20,6 +20,10 @@
      * constructor, so a null string in the Parcel throws there.
      */
     public static final Parcelable.Creator<Section> CREATOR = new SectionCreator();
+    /**
+     * Sections of one portal all carry the same portalId, so it rarely tells two of them apart and
+     * equals compares it last.
+     */
     private final String portalId;
     private final String recordId;
     private final String name;
@@ -161,7 +165,19 @@
         Section section = (Section) obj;
         // Every field takes part, including the mutable isLocked and isVisible, so toggling either
         // makes a Section unequal to an earlier copy of itself.
-        return Intrinsics.areEqual(this.portalId, section.portalId) && Intrinsics.areEqual(this.recordId, section.recordId) && Intrinsics.areEqual(this.name, section.name) && this.isDefault == section.isDefault && this.isSubForm == section.isSubForm && this.sequenceNo == section.sequenceNo && Intrinsics.areEqual(this.layoutId, section.layoutId) && this.isLocked == section.isLocked && this.isVisible == section.isVisible;
+        // The primitives go first because they cost least and often settle the answer.
+        if (this.sequenceNo != section.sequenceNo || this.isVisible != section.isVisible || this.isLocked != section.isLocked) {
+            return false;
+        }
+        if (this.isDefault != section.isDefault || this.isSubForm != section.isSubForm) {
+            return false;
+        }
+        // Of the strings, recordId differs most often; layoutId and portalId are mostly shared, so
+        // they are read only when everything else matches.
+        if (!Intrinsics.areEqual(this.recordId, section.recordId) || !Intrinsics.areEqual(this.name, section.name)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.layoutId, section.layoutId) && Intrinsics.areEqual(this.portalId, section.portalId);
     }
 
     public int hashCode() {
